Tapping cancel on a resting order twice before the first request finishes sends a second cancel request for the same order. The loading dialog is shown again, and the second request usually comes back as an API error after the first has already gone through, so the user sees an error toast for an order that was in fact cancelled. Repeated cancel taps on an order whose cancellation is still running should be ignored. The list should also be able to ask whether an order's cancellation is still in progress, so it can hold back that order's cancel action.

At present `cancelOrder` has no memory of earlier calls. Every time it runs it calls `view.showLoadingDialogById(R.string.waiting, true)` and fires `api.cancelHungOrder(hungId)`, and each result is handled on its own. The fragment calls it as `presenter.cancelOrder(restingOrderInfo.getHungId())` from the order item, so two quick taps on one order mean two calls with the same id. The loading dialog is passed `true` as its second argument, which probably makes it cancelable, and that leaves the user free to dismiss it and tap again while the first request is still out.

Here is an example. Say the user taps cancel twice on an order whose id is "H1". Today that gives two dialogs and two requests. The first request comes back, `onResult` dismisses the loading dialog and calls `view.removeOrder("H1")`. The second request most likely reaches a server that no longer holds that order, so `onApiError` runs, dismisses the dialog again and shows the server's message through `ToastUtils.showToast(message)`. The user is told something failed, but the order has already gone from the list. With the change, the second call finds "H1" already pending and returns at once. There is no second dialog and no second request, so only the success path runs.

The state belongs in the presenter, because the presenter is what starts and finishes the request. I keep a `Set<String>` of ids whose cancel request has been sent and has not finished. `cancelOrder` starts with `if (!pendingCancels.add(hungId)) return;`, so one call both checks the id and claims it. A plain `HashSet` is enough: `cancelOrder` is called from the view on the main thread, and the removal runs after delivery on the main thread as well.

The hard part is making sure the id is always released. If I removed it only in `onResult` and `onApiError`, an id could stay stuck forever whenever the request ended some other way. That can happen with a network failure, which `ResultObserver` probably handles outside `onApiError`, or when the lifecycle transformer ends the stream because the fragment goes away. A stuck id would block that order from ever being cancelled again. So I release it in a `doFinally` step placed after `observeOn`. That operator runs once after completion, after an error, or on dispose. RxJava 2 provides it, and I pass an `io.reactivex.functions.Action` as an anonymous class to match the style of the observers already here. Because it sits downstream of `observeOn`, the terminal-event case runs on the main thread after the observer's callbacks have finished. On a successful cancel, then, `removeOrder` runs first and the id is released afterwards.

I also thought about disabling the button inside the fragment alone. That would spread the knowledge of whether a request is in flight across view code that gets rebound as the list scrolls. It would also not protect any other caller of `cancelOrder`. The guard in the presenter covers every path. For the view's side I add a small public query, `isCancelling(String hungId)`, which the list adapter can use when it binds an item to grey out or hide that order's cancel action. It is not part of the contract interface, so nothing that implements or uses the contract has to change. The fragment holds the concrete presenter type through injection, so it can reach the new method. The constructor and the generated factory and injector stay the same.

There are some edge cases. Different orders do not block each other: cancelling "H1" and then "H2" straight away still sends both requests, because the set is keyed by id. After an API error on "H1", `doFinally` has already released the id, so a later tap retries normally. That matters because the server's message may describe a temporary condition. A null id is stored like any other value, since `HashSet` accepts it, so the behaviour for such a call does not change apart from the same duplicate guard.

`applyParams` does not need to change for this. Paging already goes through the view's refresh and load-more handling, and a duplicate page load is harmless, whereas a duplicate cancel produces a misleading error.

Apart from the guard, every existing behaviour of `cancelOrder` stays the same. The dialog is shown before the request, both callbacks dismiss it, the error path still shows the toast, and success still calls `view.removeOrder(hungId)` without reloading the page. The header comment and the comment inside `cancelOrder` get a sentence each so that they describe the guard, and the field gets a note saying it is used only on the main thread.

A test should use a mocked `ApiService2` that returns a subject which has not yet emitted. It should call `cancelOrder("H1")` twice and check that `cancelHungOrder` and `showLoadingDialogById` were each called exactly once, and that `isCancelling("H1")` is true. It should then complete the subject and check that `isCancelling("H1")` is false and that a third call sends a new request. A second case should end the subject with an error that is not an API error, and a third should dispose it the way the lifecycle transformer would. In both, the id must be released. A final check should confirm that a pending "H1" does not stop a call for "H2".

@@ -2,6 +2,8 @@
  * Loads pages of resting orders and cancels orders for RestingOrderListFragment, reporting back
  * through its view methods. Both requests pass through the view's lifecycle transformer and run on
  * the io scheduler. They deliver on the main thread, because every callback here touches views.
+ * A cancel request already running for an order is not sent a second time; further calls for the
+ * same order are ignored until that request has finished in any way.
  */
 package com.valvanix.tech.modules.trade.resting.list;
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,9 @@
 
     private ApiService2 api;
     private RestingOrderListFragment view;
+    // Ids of orders whose cancel request has been sent and has not finished yet. Only touched on
+    // the main thread: cancelOrder is called from the view, and the removal runs after delivery.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Inject
     public RestingOrderPresenter(ApiService2 api, RestingOrderListFragment view) {
@@ -52,8 +60,21 @@
                 });
     }
 
+    /**
+     * Returns whether a cancel request for the given order has been sent and has not finished yet,
+     * so the list can hold back its cancel action for that order.
+     */
+    public boolean isCancelling(String hungId) {
+        return pendingCancels.contains(hungId);
+    }
+
     @Override
     public void cancelOrder(String hungId) {
+        // A repeated call for an order whose cancel request is still running is dropped: no
+        // second loading dialog and no second request.
+        if (!pendingCancels.add(hungId)) {
+            return;
+        }
         // The loading dialog is shown before the request and dismissed in both callbacks here,
         // success and API error, where the error also shows its message as a toast.
         view.showLoadingDialogById(R.string.waiting, true);
@@ -61,6 +82,14 @@
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after any error and when the lifecycle disposes the
+                        // request, so the order can always be cancelled again afterwards.
+                        pendingCancels.remove(hungId);
+                    }
+                })
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int errCode, String message) {
